The text form of a generated clientID is spelled out twice in SharedVariables: getGeneratedID assembles it by hand, and decryptAndVerifyClientID takes it apart with its own copies of the separators, the Base64 variant and the place of the login. Nothing ties the two together, so a change to one side can silently make every generated clientID fail verification. Please have that form described in one place that both methods rely on. This is a pure cleanup: the clientIDs produced, the answers given for good, foreign and malformed ones, and both public signatures must stay as they are.

getGeneratedID builds a payload from the context name, a colon and the login, encodes it with the unpadded URL-safe Base64 encoder, then appends a dot and the encoded result of sign. decryptAndVerifyClientID does the reverse: it looks for the first dot, decodes what stands before it, compares the signature, and cuts the login out after the first colon. Together these two bodies are the only definition of the format here, and each holds half of it.

The trouble is that the halves agree only by convention. The dot is a string literal on the writing side and a char literal on the reading side, and so is the colon. The encoder and the decoder are each picked locally. If someone altered one separator and missed the other, the code would still compile and every generated clientID would simply be refused. The reading side is also harder to follow than it should be, because index arithmetic sits in the same expression as the signature check.

I want one small private type, SignedClientID, that holds a payload and a signature and knows how to write itself as text and how to be read back. The payload layout belongs there too: payloadFor joins context and login, and getLogin takes the login out again. The two separators become named constants next to CLIENT_ID_MAC, so each character is stated once. The public methods then say only what they are for: one signs a payload and formats it, the other parses, checks the signature and compares the login.

A lighter option is to introduce just the two constants and leave the bodies alone. That removes the repeated literals but still leaves the order of the parts and the slicing spread over two methods. Another is to verify by generating the expected clientID for the user and comparing the texts. I reject that one: the verifying method is not told the context, so it would have to try every OBContext, and it would compare the encoded text where today the decoded bytes are compared. Those are not the same rule, and this work must not alter which clientIDs pass.

Signing stays outside the new type. The key belongs to the SharedVariables instance, while the text form needs no key at all, so keeping sign where it is lets SignedClientID be static and purely about layout. The call to sign receives the same payload string as before on both sides, and MessageDigest.isEqual still does the comparison, with the computed value first and the decoded one second.

Malformed input deserves care. Today a clientID without a dot returns false through an explicit branch, and one with illegal Base64 returns false because the decoder throws IllegalArgumentException, which the method catches. With parsing moved out, I let parse throw that same exception type when there is no dot, so both cases end in the existing catch. The only shift in sequence is that the signature part is decoded before sign runs instead of after, which matters to no caller, since a decoding failure still gives false.

Taking a user with login anna and the WEBSERVICE context, the payload is WEBSERVICE:anna and the text before the dot is V0VCU0VSVklDRTphbm5h, both under the present lines and under the new ones. Reading it back, the colon is at index 10, so the login starts at index 11 and is anna either way. For the input sessions, which has no dot, indexOf gives -1; the present code returns false at once, and the new code throws inside parse, catches it and returns false as well.

A login may itself contain a colon. For a:b the payload is WEBSERVICE:a:b, and since both versions search for the first colon, the login read back is a:b and not b. That works because a context name, being an enum constant, has no colon in it. A user without a login is written exactly as now, and the conditional for it moves unchanged into payloadFor. On the reading side, equals is still called on the parsed login with user.getLogin() as its argument, so a missing login there still compares as unequal.

Callers should notice nothing. LightAuthenticationAction asks for a clientID with OBContext.WEBSERVICE, and BasicAuthenticationAction calls the verification only when it has a user; names, parameters and return types stay put for both. No import is needed either, as Base64, StandardCharsets and MessageDigest are already used by these methods.

A test should pin the round trip: a generated clientID is accepted for its own user and refused for a user with another login. It should add a login containing a colon, a text without a dot, and one with a character outside the Base64 alphabet, the last two expecting false and no exception. The part before the dot can be compared with a literal such as the one above, while the signature should not be, because its key is drawn afresh at each start. Calling getGeneratedID twice with the same arguments should also give equal texts.

@@ -39,6 +39,10 @@
     /** A client that has not called for this long is dropped and frees its licence slot. */
     private static final long CLIENT_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
     private static final String CLIENT_ID_MAC = "HmacSHA256";
+    /** Stands between the payload and the signature of a generated clientID. */
+    private static final char SIGNATURE_SEPARATOR = '.';
+    /** Stands between the context name and the login in the payload. */
+    private static final char LOGIN_SEPARATOR = ':';
 
     private static final SharedVariables INSTANCE = new SharedVariables();
 
@@ -96,6 +100,47 @@
     }
 
     /**
+     * The parts of a generated clientID and its text form: the payload (context name and login)
+     * and the signature, each in URL-safe Base64.
+     */
+    private static final class SignedClientID {
+        private final String payload;
+        private final byte[] signature;
+
+        private SignedClientID(String pPayload, byte[] pSignature) {
+            this.payload = pPayload;
+            this.signature = pSignature;
+        }
+
+        private static String payloadFor(User user, OBContext ctx) {
+            return ctx.name() + LOGIN_SEPARATOR + (user == null || user.getLogin() == null ? "" : user.getLogin());
+        }
+
+        /**
+         * @throws IllegalArgumentException when clientID has not the form written by format
+         */
+        private static SignedClientID parse(String clientID) {
+            int separator = clientID.indexOf(SIGNATURE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("No signature in clientID");
+            }
+            Base64.Decoder decoder = Base64.getUrlDecoder();
+            String payload = new String(decoder.decode(clientID.substring(0, separator)), StandardCharsets.UTF_8);
+            return new SignedClientID(payload, decoder.decode(clientID.substring(separator + 1)));
+        }
+
+        private String format() {
+            Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+            return encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8))
+                    + SIGNATURE_SEPARATOR + encoder.encodeToString(signature);
+        }
+
+        private String getLogin() {
+            return payload.substring(payload.indexOf(LOGIN_SEPARATOR) + 1);
+        }
+    }
+
+    /**
      * Drops the clients that have not called for CLIENT_TIMEOUT.
      */
     public static void cleanClientRegistered() {
@@ -109,24 +154,18 @@
      * @return a clientID for that user and context: the same one at each call until the server restarts
      */
     public String getGeneratedID(User user, OBContext ctx) {
-        String payload = ctx.name() + ":" + (user == null || user.getLogin() == null ? "" : user.getLogin());
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        return encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + encoder.encodeToString(sign(payload));
+        String payload = SignedClientID.payloadFor(user, ctx);
+        return new SignedClientID(payload, sign(payload)).format();
     }
 
     /**
      * @return true when clientID was made by getGeneratedID for this user
      */
     public boolean decryptAndVerifyClientID(String clientID, User user) {
-        int dot = clientID.indexOf('.');
-        if (dot < 0) {
-            return false;
-        }
         try {
-            Base64.Decoder decoder = Base64.getUrlDecoder();
-            String payload = new String(decoder.decode(clientID.substring(0, dot)), StandardCharsets.UTF_8);
-            return MessageDigest.isEqual(sign(payload), decoder.decode(clientID.substring(dot + 1)))
-                    && payload.substring(payload.indexOf(':') + 1).equals(user.getLogin());
+            SignedClientID parsed = SignedClientID.parse(clientID);
+            return MessageDigest.isEqual(sign(parsed.payload), parsed.signature)
+                    && parsed.getLogin().equals(user.getLogin());
         } catch (IllegalArgumentException e) {
             return false;
         }
